The course introduction view is sized from one height measurement taken the moment the page finishes loading. Pictures in the introduction usually arrive after that, so the measured height is too small. A fixed 500 pixels is added to make up for it, which is a guess. Long, picture-heavy introductions get cut off, and short text-only ones end with a large empty gap.

The view should follow the page's real height as it changes, including after each picture loads. It should keep only a small, density-aware space at the bottom instead of the fixed 500 pixels.

Right now the fragment loads the wrapped introduction HTML into webDetails. When the page finishes, it runs one line of injected JavaScript: App.resize(document.body.getBoundingClientRect().height). The bridge method resize posts to the handler. That skips a zero height or a detached fragment, and otherwise gives the view new LinearLayout.LayoutParams: the screen width and a height of the CSS height times density plus 500 device pixels. After that the page is never measured again.

The flaw is timing. getWebHtml styles images with height:auto and gives them no explicit size. Until an image has downloaded and decoded, it contributes almost nothing to the body height. onPageFinished can fire while those images are still loading, so the single report is taken too early. The +500 is a blind margin to cover the missing pictures. It is wrong in both directions: an introduction with several tall pictures still gets clipped, and a short text-only introduction gets 500 device pixels of blank space under it.

The proper fix is to keep measuring while the content can still change, and to apply only the real height. I want the page to report its height again whenever something that can change the layout happens: an image finishing or failing to load, the window load event, and a viewport resize. It should report only when the number actually differs from the last one it sent. With that in place the fudge factor can shrink to a small, constant bottom space expressed in dp, so it looks the same on every density.

One alternative the code hints at is to keep the one-shot report and just delay it, posting it some time after onPageFinished. That only trades one guess for another, because no fixed delay covers a slow network. Another is to wait only for window load. onPageFinished may already come after that event, and on its own it does not cover a picture that errors out later. Per-image listeners plus the window events cover every point at which the layout settles, and the page itself decides when to speak.

I write the watcher as a self-contained script string, HEIGHT_WATCHER_JS, and the client loads it in onPageFinished in place of the single call. Inside it, report() reads the body rectangle height. It calls App.resize only if the value differs from a local last, so a burst of image events does not flood the bridge. For every img that is not yet complete it adds load and error listeners, then adds window load and resize listeners, then reports once immediately. onPageFinished can fire more than once for the same document, so the script stores report on window.__heightWatcher. On a second run it just calls that and returns, instead of stacking a second set of listeners. The string contains no percent signs, so nothing in it is disturbed when it travels as a javascript: URL.

I need to make sure the resize listener cannot feed back into itself. Resizing the web view changes the viewport height, which fires resize and calls report again. The body height depends only on width here: width stays at the screen width and the CSS has no viewport-relative sizes. So the new reading equals last and nothing is sent. There is no loop.

On the Java side, resize gets a matching guard. A new field, appliedHeightPx, remembers the device-pixel height last set on webDetails, with -1 meaning nothing has been applied to the current page. The runnable computes density once and rounds the content height up with Math.ceil, so a fractional CSS height never cuts the last row of pixels. It adds BOTTOM_SPACE_DP converted to pixels and rounded, and returns early if the result equals appliedHeightPx. Otherwise it stores the value and sets the same kind of LayoutParams as before: screen width and the new height. The zero-height and isAdded() checks stay exactly as they are, still ahead of any getResources() call. The Runnable still captures height the same way.

Next is where the client lives. Today load installs a fresh WebViewClient, sets text zoom and re-registers the App interface on every call. With a watcher that is self-guarding and page-scoped, one client per view is enough. So I move that setup into a setupWebView method called from initView, and load shrinks to resetting appliedHeightPx and calling loadDataWithBaseURL. The App interface is still registered before any page loads, because both observers run only once the fragment is started, after onCreateView. Each new page still gets its own onPageFinished, so its heights are still reported. The comment claiming a new client per load becomes false, so it goes. I also rewrite the class header sentence about a single height report to describe repeated reports.

Resetting appliedHeightPx in load matters. Without it, a second introduction whose first height matched the previous page's last height would be skipped. That would be harmless, since the layout already has that value, but the reset makes the intent explicit. A stale runnable queued by the old page could run after the reset and set the old height. The new page's own reports come later and, being different, are applied. If they happen to match, the layout is already correct. Either way the final state follows the newest page.

Take an example with density 3.0 and an introduction whose text is 300 CSS pixels tall when the page finishes, with one picture still loading that will add 220. Today the single report gives 300 × 3 + 500 = 1400 px, and it stays there. After the picture loads the content is 520 CSS pixels, which is 1560 px, so the bottom 160 px of content are clipped. With the watcher, the first report gives ceil(900) + (int)(16 × 3 + 0.5) = 900 + 48 = 948 px. When the picture's load event fires, the second report gives 1560 + 48 = 1608 px, and the whole introduction is visible with a 48 px margin.

A text-only introduction of 120 CSS pixels at density 2.0 now ends up at 240 + 32 = 272 px instead of 240 + 500 = 740 px, so the large gap under short descriptions disappears. No caller needs to change: the fragment is just added to the pager in the two course detail screens, and there it will simply look tighter. The bridge name App and the method name resize(float) are unchanged, so the JavaScript contract is the same.

Some edge cases remain as they were. A page whose body measures zero still leaves the view at its previous size, because the zero check is untouched. Content with null still renders the text "null" through getWebHtml, which is a separate matter. Images that are already complete when the script runs contribute to the first report and need no listener. An image that fails to load fires error, which also triggers a report, so a broken picture cannot leave stale space reserved.

A test should pin down a few things. The first report for a page is always applied after load. A repeated report with the same height does not call setLayoutParams. A larger later report grows the view to ceil(height × density) plus the dp margin. A zero height is still ignored. Running the watcher script twice on one document does not double the reports. On a device I would check an introduction with several remote pictures on a slow connection: the view should grow in steps as each picture arrives and end exactly at the content height plus the small margin.

@@ -2,8 +2,9 @@
  * Shows a course's HTML introduction in an X5 web view and sizes the view to the page's rendered
  * height. Two activity-scoped ViewModels feed it: a change to either the course details or the
  * column course details calls load, which wraps the text with getWebHtml and loads it. When the
- * page finishes, injected JavaScript reports the body height back through the App bridge to
- * resize. resize then posts a layout change through the Handler.
+ * page finishes, an injected watcher script reports the body height back through the App bridge to
+ * resize, and reports it again whenever it changes, for example after each image loads. resize
+ * then posts a layout change through the Handler, skipping heights that are already applied.
  */
 package com.welreno.gongjiangyun.fragment;
 
@@ -42,6 +43,37 @@
     private CourseViewModel courseViewModel;
     private ColumnCourseViewModel columnCourseViewModel;
     /**
+     * Space left below the measured content, in dp.
+     */
+    private static final int BOTTOM_SPACE_DP = 16;
+    /**
+     * Injected when a page finishes. It reports the body height in CSS pixels to App.resize at once
+     * and again whenever an image finishes or fails loading, the window load event fires or the
+     * viewport is resized, but only when the height differs from the last one it sent. A second
+     * run on the same page only reports again instead of adding the listeners twice.
+     */
+    private static final String HEIGHT_WATCHER_JS = "javascript:(function(){" +
+            "if(window.__heightWatcher){window.__heightWatcher();return;}" +
+            "var last=-1;" +
+            "function report(){" +
+            "var h=document.body?document.body.getBoundingClientRect().height:0;" +
+            "if(h!==last){last=h;App.resize(h);}}" +
+            "window.__heightWatcher=report;" +
+            "var imgs=document.getElementsByTagName('img');" +
+            "for(var i=0;i<imgs.length;i++){" +
+            "if(!imgs[i].complete){" +
+            "imgs[i].addEventListener('load',report);" +
+            "imgs[i].addEventListener('error',report);}}" +
+            "window.addEventListener('load',report);" +
+            "window.addEventListener('resize',report);" +
+            "report();" +
+            "})()";
+    /**
+     * Height in device pixels last applied to webDetails, or -1 when nothing has been applied for
+     * the current page; resize skips reports that would not change it.
+     */
+    private int appliedHeightPx = -1;
+    /**
      * Created when the fragment is constructed, so it posts to that thread's looper; resize relies
      * on this to apply layout changes there rather than on the JavaScript bridge thread.
      */
@@ -80,17 +112,20 @@
 
     private void initView(View view) {
         webDetails = (X5webView) view.findViewById(R.id.webDetails);
-    }
-
-    private void load(String details) {
-        // A new client is installed on every load, so each newly loaded page triggers its own
-        // height report.
+        setupWebView();
+    }
+
+    /**
+     * Configures webDetails once per view. The single client injects the height watcher into every
+     * page that finishes loading, so each newly loaded page keeps reporting its own height.
+     */
+    private void setupWebView() {
         webDetails.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Passes the body height in CSS pixels to the bridge registered as App below,
-                // which calls resize(float).
-                view.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
+                // Starts the watcher, which passes body heights in CSS pixels to the bridge
+                // registered as App below, which calls resize(float).
+                view.loadUrl(HEIGHT_WATCHER_JS);
                 super.onPageFinished(view, url);
             }
         });
@@ -99,6 +134,11 @@
         // Exposes this fragment to page scripts under the name App; only methods marked
         // @JavascriptInterface, such as resize, can be called.
         webDetails.addJavascriptInterface(this, "App");
+    }
+
+    private void load(String details) {
+        // A new page starts unmeasured, so its first height report is always applied.
+        appliedHeightPx = -1;
         // A null base URL and null history URL load the wrapped string directly as UTF-8 HTML.
         webDetails.loadDataWithBaseURL(null, getWebHtml(details), "text/html", "UTF-8", null);
     }
@@ -111,9 +151,14 @@
                 // Skips a zero height, and skips when the fragment is detached, since
                 // getResources() throws when the fragment is not attached.
                 if (height == 0 || !isAdded()) return;
-                // Converts CSS pixels to device pixels and adds 500; for example, height 300 at
-                // density 3.0 gives 300 × 3 + 500 = 1400 px tall, at the full screen width.
-                webDetails.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, (int) (height * getResources().getDisplayMetrics().density) + 500));
+                // Converts CSS pixels to device pixels, rounding up, and adds BOTTOM_SPACE_DP; for
+                // example, height 300 at density 3.0 gives 900 + 48 = 948 px tall, at the full
+                // screen width.
+                float density = getResources().getDisplayMetrics().density;
+                int heightPx = (int) Math.ceil(height * density) + (int) (BOTTOM_SPACE_DP * density + 0.5f);
+                if (heightPx == appliedHeightPx) return;
+                appliedHeightPx = heightPx;
+                webDetails.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, heightPx));
             }
         });
     }
